The registration tests spell out the same steps for every rejected form, and the checks that should follow each one are spread unevenly. Signed-in state is checked once for the first three bad forms together and never after the taken email. No user document is looked up for the malformed address, though a comment says none is written. Each rejected form should be held to the same standard: its toast, nobody signed in, no new user document, form still open. The repeated lookups and passwords should go, so each case shows only what is wrong with it.

The test for broken rules submits four bad forms, and after each one it compares the latest toast. Everything else it checks is grouped by where it happened to be written. After the first three forms it asserts once that nobody is signed in and that userDocs(email) is empty. After the fourth, the taken email, it asserts that one document exists, that no activity was started and that the form is not finishing.

That grouping leaves real holes. The comment says that none of the three rejected forms signed anyone in or wrote a user document, but the document query uses only the random email field. The first form is submitted with "user@mail", and nobody queries that address. The taken email has the opposite gap: its document count is checked, but whether the failed sign-up left somebody signed in is not.

Suppose the form showed "Invalid email format" for "user@mail" but still wrote a user document for that address. Under the present lines the toast matches, currentUser is null, and userDocs(email) looks up the random address and finds nothing, so the test passes. If the same query is made with the address that was just submitted, the comparison is 0 expected against 1 found, and the test fails right at the malformed address.

A second case is about where the failure lands. Say the password "1234567" shows its toast but the form also opens the next screen and finishes. Today that is noticed only by the last two assertions, after the mismatched confirmation and the duplicate sign-up have also been submitted, so the failure points at the wrong form. With the whole set of checks run after each submission, nextStartedActivity is not null straight after the seven-character password, and the failing call names the culprit.

So I want one helper, assertRejected, that submits a form and then states everything a rejection means: the toast, no current user, the expected number of documents for that email, no started activity and an activity that is not finishing. I prefer this to adding the missing assertions inline, because four copies of five checks would be the same unevenness waiting to return. A table of cases in a loop is another option, but the taken email needs an account created and signed out halfway through, and a loop would hide which case failed unless every assertion carried a message.

The document count has to be a parameter. A fresh or malformed address should have none, while the taken one already has the document that signedInUser added. I let docs default to 0 and pass 1 for the duplicate, which keeps the existing exact check on that case. Comparing counts before and after would also work, but it would quietly accept any starting number, and the present assertion insists on exactly one.

The passwords are the other source of noise. "12345678" is typed twice in most submissions, and the reader has to compare strings to find the one that matters. I give submit a default of a goodPassword value, with the confirmation defaulting to whatever password is used. The seven-character case then passes only password = "1234567", and its confirmation follows as "1234567", the same pair as now. The mismatch passes only confirm = "12345679" against the good password, so it still differs in the last digit. The comment contrasting seven and eight characters has to mention goodPassword, since the literal no longer stands in the other test.

The helper repeats the two password defaults from submit. I accept that small echo: the alternative is calling submit first and then passing the email a second time to a separate check, which is exactly how the malformed address came to be overlooked. Tying the submission and the query to one email argument removes that possibility.

The remaining repetition is in lookups. Each of the three text fields is fetched with the full findViewById<EditText> call, and the show-password test does it again, so a short field function covers all four. FirebaseAuth.getInstance() also recurs, and I put it behind an auth property. I make that a getter instead of a stored value, so the instance is still fetched at each use. A stored value would be fetched when the test class is constructed, before openTheForm runs, and whether the in-memory instance is ready by then would have to be checked.

The order of events needs some care. The signed-out state still has to be restored between signedInUser and the duplicate submission, because that function signs its new account in. It matters more now, since the helper asserts that currentUser is null after the duplicate attempt too. A failed sign-up should leave nobody signed in, and the in-memory auth most likely behaves that way, but this is the one new expectation I would watch on the first run. Asking nextStartedActivity repeatedly does no harm, because every call expects null and any started activity fails the test on the spot.

What the tests should pin down is therefore wider than before but of the same kind. The four messages stay character for character, including the zero-width escapes in the password-length text. The successful sign-up keeps all four of its assertions, with only the submission and the auth lookup written more briefly, and the masking test still expects a null transformation after the first click.

@@ -31,20 +31,28 @@
      * Random, so no earlier account has this email; creating an account for a known email fails.
      */
     private val email = "r${UUID.randomUUID().toString().take(8)}@mail.test"
+    /**
+     * Eight characters, which the form accepts, so a form is only turned down for its password
+     * when the test passes another one.
+     */
+    private val goodPassword = "12345678"
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     private lateinit var activity: LoginActivity
 
     @Before
     fun openTheForm() {
         // Starts signed out, since the auth instance is shared and an earlier sign-up may have
         // left a user signed in.
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    private fun submit(email: String, password: String, confirm: String) {
-        activity.findViewById<EditText>(R.id.editTextEmail).setText(email)
-        activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        activity.findViewById<EditText>(R.id.editTextPasswordConfirm).setText(confirm)
+    private fun field(id: Int) = activity.findViewById<EditText>(id)
+
+    private fun submit(email: String, password: String = goodPassword, confirm: String = password) {
+        field(R.id.editTextEmail).setText(email)
+        field(R.id.editTextPassword).setText(password)
+        field(R.id.editTextPasswordConfirm).setText(confirm)
         activity.findViewById<Button>(R.id.buttonRegister).performClick()
         // One pass of the main looper, so the sign-up's listeners have run before the caller
         // asserts.
@@ -54,10 +62,29 @@
     private fun userDocs(email: String) =
         FirebaseFirestore.getInstance().collection("user").whereEqualTo("email", email).get().result.toList()
 
+    /**
+     * Submits a form that must be turned down with [message]. Nobody is signed in afterwards, the
+     * email has just the [docs] user documents it had before, and the form stays open.
+     */
+    private fun assertRejected(
+        message: String,
+        email: String,
+        password: String = goodPassword,
+        confirm: String = password,
+        docs: Int = 0
+    ) {
+        submit(email, password, confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+        assertEquals(docs, userDocs(email).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun goodFormCreatesTheAccountAndItsUserAndOpensLogin() {
-        submit(email, "12345678", "12345678")
-        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        submit(email)
+        assertEquals(email, auth.currentUser!!.email)
         assertEquals(0L, userDocs(email).single().getLong("time"))
         assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -65,34 +92,24 @@
 
     @Test
     fun eachBrokenRuleShowsItsToastAndCreatesNothing() {
-        submit("user@mail", "12345678", "12345678")
-        assertEquals("Invalid email format", ShadowToast.getTextOfLatestToast())
-        // Seven characters is rejected, while the eight-character password in the other test is
-        // accepted.
-        submit(email, "1234567", "1234567")
-        assertEquals("ពាក្យ\u200bសម្ងាត់\u200bត្រូវ\u200bតែ\u200bមាន 8 តួអក្សរ ឬ\u200bច្រើន\u200bជាង\u200bនេះ។", ShadowToast.getTextOfLatestToast())
-        submit(email, "12345678", "12345679")
-        assertEquals("ពាក្យសម្ងាត់មិនត្រូវគ្នាទេ។", ShadowToast.getTextOfLatestToast())
-        // None of the three rejected forms signed anyone in or wrote a user document.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(userDocs(email).isEmpty())
+        assertRejected("Invalid email format", "user@mail")
+        // Seven characters is rejected, while the eight-character goodPassword is accepted in the
+        // other test.
+        assertRejected("ពាក្យ\u200bសម្ងាត់\u200bត្រូវ\u200bតែ\u200bមាន 8 តួអក្សរ ឬ\u200bច្រើន\u200bជាង\u200bនេះ។", email, password = "1234567")
+        assertRejected("ពាក្យសម្ងាត់មិនត្រូវគ្នាទេ។", email, confirm = "12345679")
 
         // an email that already has an account: the sign-up fails and no second user is added
         val taken = signedInUser(0)
         // signedInUser also signs the new account in, so this returns to a signed-out state before
         // the duplicate sign-up.
-        FirebaseAuth.getInstance().signOut()
-        submit(taken, "12345678", "12345678")
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
+        auth.signOut()
         // Still only the document that signedInUser added.
-        assertEquals(1, userDocs(taken).size)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertRejected("The email address is already in use by another account.", taken, docs = 1)
     }
 
     @Test
     fun showPasswordUnmasksAndMasks() {
-        val password = activity.findViewById<EditText>(R.id.editTextPassword)
+        val password = field(R.id.editTextPassword)
         val box = activity.findViewById<CheckBox>(R.id.checkBoxShowPassword)
         box.performClick()
         // A null transformation shows the password as plain text; the second click restores
